A subclass of `WrappedSTRPlayerListener` that wants to react to any playback failure has to know about and override four callbacks: `onPlayerError`, `onLoadFailed`, `onAdError` and `onAdPlayerError`. If it misses one, that failure lands in an empty body and nobody notices, which is easy to do with the ad callbacks. Let a subclass handle all four kinds of failure in one place and still tell which kind occurred and get the error. Subclasses that override the individual callbacks must keep working exactly as they do today, and doing nothing must remain the default.

`WrappedSTRPlayerListener` exists so that a subclass overrides only the callbacks it needs. For most events an empty default is harmless, but failures are split over `onPlayerError`, `onLoadFailed`, `onAdError` and `onAdPlayerError`, and all four bodies are empty. The comment on `onAdError` already warns that overriding `onPlayerError` alone does not observe ad load failures. A subclass that wants to know that something went wrong must therefore find and override all four, and nothing tells it when it has missed one.

I want one overridable hook in this base class, `onPlaybackFailure`, to which the four failure callbacks forward by default. It takes a `FailureSource` and a `Throwable?`. The source matters because a subclass may well want to end playback on a player error yet carry on after a failed ad, and the exception type does not settle this: `onPlayerError` and `onAdPlayerError` both deliver a `StreaksExoPlaybackException?`. An enum with `PLAYER`, `LOAD`, `AD_LOAD` and `AD_PLAYER` gives each callback its own value and works well in a `when`.

One alternative is to have the ad callbacks call `onPlayerError`. I reject it because the lifecycle-flow adapter overrides `onPlayerError` to log the error and close its flow, so an ad failure would suddenly close that flow. It would also not fit the types, since `onAdError` carries an `STRAdLoadException?`. Making the four callbacks abstract would force every subclass to think about them, but it would break the anonymous `object : WrappedSTRPlayerListener()` in `VideoPlayerViewModelKt.kt` unless that object happens to override all four. A separate hook with an empty body avoids both problems.

Take a subclass that overrides only `onPlayerError` and receives `onAdError(e)`. At present the call reaches an empty body and `e` is lost. With the hook in place, the same subclass still sees nothing, because the default `onPlaybackFailure` is empty too. A subclass that overrides `onPlaybackFailure` instead receives `AD_LOAD` together with the same `e`. Likewise `onLoadFailed("x", t)` does nothing today, and such a subclass will receive `LOAD` and `t`.

Overriding an individual callback replaces its forwarding. If a subclass overrides both `onPlayerError` and `onPlaybackFailure`, a player error reaches only the former unless that override calls `super`. I think this is the right rule, because a failure is then not handled twice by accident, but it is easy to overlook, so the hook's documentation has to state it. It also means the adapter's own `onPlayerError` override keeps its present effect.

Two details of the arguments need care. Three of the callbacks declare a nullable exception, so the hook's error has to be nullable, and a null is passed on rather than swallowed, since the callback itself still signals a failure. `onLoadFailed` also has a `String` parameter, `p0`, which has no counterpart in the other three callbacks. I leave it out of the hook and say so in the documentation; a subclass that needs it can still override `onLoadFailed`. Passing the errors as `Throwable?` relies on both library exception classes being throwables, which their names make very probable and which the compiler will confirm.

The hook is `protected open`, because only the base class and its subclasses have any reason to call it, while the library keeps calling the interface's callbacks. Some comments have to change as well. The file header says that all callbacks have empty bodies, which will no longer hold for the four failure callbacks, and the comment on `onAdPlayerError` says that the adapter leaves it empty. What is true afterwards is that the adapter does not override it, and ad-player errors still do not close its flow.

A test should use a small subclass that records calls to `onPlaybackFailure`, invoke each of the four callbacks once, and check for the matching `FailureSource` and the same error instance, plus one case with a null exception. A second subclass that overrides both `onPlayerError` and the hook should show that a player error does not reach the hook without a `super` call. It is also worth checking that `onLoadSucceed` does not trigger the hook.

@@ -1,8 +1,9 @@
 /*
- * Supplies an abstract base that implements the player listener interface's callbacks with empty
- * bodies. A subclass, such as the anonymous listener in the lifecycle-flow adapter, overrides only
- * the callbacks it reacts to. Any event it leaves alone reaches an empty body and is dropped
- * silently, so a forgotten override shows up as missing behaviour, not an error.
+ * Supplies an abstract base that implements every callback of the player listener interface, so a
+ * subclass, such as the anonymous listener in the lifecycle-flow adapter, overrides only the
+ * callbacks it reacts to. The four failure callbacks forward to onPlaybackFailure, and every other
+ * callback has an empty body. onPlaybackFailure is empty by default as well, so a forgotten
+ * override still shows up as missing behaviour, not an error.
  */
 package jp.jalmebex.episode.player
 
@@ -16,8 +17,26 @@
 import jp.melrovio.streaksplayer.model.STRTrackGroupArray
 import jp.melrovio.streaksplayer.player.STRPlayerListener
 
-// No-op listener so subclasses only override the callbacks they need.
+// Does nothing by default, so subclasses only override the callbacks they need.
 abstract class WrappedSTRPlayerListener : STRPlayerListener {
+    /**
+     * Tells onPlaybackFailure which callback a failure came from.
+     */
+    enum class FailureSource {
+        PLAYER,
+        LOAD,
+        AD_LOAD,
+        AD_PLAYER
+    }
+
+    /**
+     * Receives the failures of onPlayerError, onLoadFailed, onAdError and onAdPlayerError in one
+     * place. Overriding one of those callbacks replaces its forwarding, so call super there if the
+     * failure should arrive here too. The error is null when the callback was given none. p0 of
+     * onLoadFailed is not passed on; override onLoadFailed to read it.
+     */
+    protected open fun onPlaybackFailure(source: FailureSource, error: Throwable?) {}
+
     /**
      * The lifecycle-flow adapter overrides this to forward each event into its flow.
      */
@@ -34,7 +53,9 @@
     /**
      * The lifecycle-flow adapter overrides this to log the error and close its flow.
      */
-    override fun onPlayerError(e: StreaksExoPlaybackException?) {}
+    override fun onPlayerError(e: StreaksExoPlaybackException?) {
+        onPlaybackFailure(FailureSource.PLAYER, e)
+    }
     override fun onVideoSizeChanged(
         width: Int,
         height: Int,
@@ -45,21 +66,27 @@
     override fun onVideoInputFormatChanged(format: StreaksFormat?) {}
     override fun onAudioInputFormatChanged(format: StreaksFormat?) {}
     override fun onRenderedFirstFrame() {}
-    override fun onLoadFailed(p0: String, p1: Throwable) {}
+    override fun onLoadFailed(p0: String, p1: Throwable) {
+        onPlaybackFailure(FailureSource.LOAD, p1)
+    }
     override fun onLoadSucceed(p0: String) {}
     override fun onAdEvent(ad: STRAd?) {}
     /**
      * Ad load failures arrive here, separately from player errors, so overriding onPlayerError
      * alone does not observe them.
      */
-    override fun onAdError(e: STRAdLoadException?) {}
+    override fun onAdError(e: STRAdLoadException?) {
+        onPlaybackFailure(FailureSource.AD_LOAD, e)
+    }
     override fun onAdPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
     override fun onAdPositionDiscontinuity(reason: Int) {}
     /**
-     * The lifecycle-flow adapter leaves this empty, so ad-player errors reaching this callback do
-     * not close that flow.
+     * The lifecycle-flow adapter does not override this, so ad-player errors reaching this callback
+     * do not close that flow.
      */
-    override fun onAdPlayerError(e: StreaksExoPlaybackException?) {}
+    override fun onAdPlayerError(e: StreaksExoPlaybackException?) {
+        onPlaybackFailure(FailureSource.AD_PLAYER, e)
+    }
     override fun onDetectMetadata(meta: STRMeta?) {}
     override fun onCSAILoadingChanged(isLoading: Boolean, adIndex: Int) {}
     override fun notifyAdStatus(
